The floating panel only behaves when a gesture is a clean one-finger press, move and release. If the system cancels the gesture, the panel stays stranded wherever it was. A move or release without a press is acted on using stale positions, and swapping fingers mid-drag makes the panel jump. Pressing a panel whose parent is not a view group throws, and a panel larger than its parent gets a negative drag limit. A cancelled drag should settle at an edge without counting as a click, stray events should be ignored, and the other cases should neither jump nor crash.

The touch handler assumes every gesture is well formed: one press, some moves, one release, all from the same finger, in a parent that can be measured and is larger than the panel. None of that is guaranteed on Android, and each broken assumption fails differently. I want to treat them together because they share one cause: the view keeps no record of whether a gesture is in progress or which pointer owns it, and it trusts what it reads at press time.

The most noticeable gap is cancellation. The comment on onTouchEvent says outright that ACTION_CANCEL is ignored. Android sends that action when an ancestor takes the gesture over, for example a scrolling container that decides the movement is its own. From then on no ACTION_UP arrives, and the edge slide only starts there. A panel dragged to X 250 when the limit is 600 therefore stays at 250, floating over the content until somebody touches it again. After my change the cancel starts the same slide that a release starts.

A cancel must not become a click, though. It would be tempting to let ACTION_CANCEL fall through into the release case, but the release case goes on to test time and distance. A press cancelled after 100 ms with no movement would satisfy both tests and call the listener for a tap the user never completed. So cancellation gets its own case, which shares the call to animateToEdge but not the click test.

The second gap is an event with no press before it. This can happen when a touch listener on the view consumes ACTION_DOWN but lets later events through. The move then subtracts lastTouchX, which is 0 on a fresh view, so a move at raw (500, 800) yields a delta of 500 by 800. On a view that has been used before, the delta is measured from the last press or move it handled. Neither number means anything. With the new state the move is ignored, and so is a release or a cancel.

For a stray release, ignoring it means no edge slide either, which is a visible difference. I think it is right: the limits are refreshed only on a press, so a slide without one would aim at limits that may never have been read. A host that consumes the press is already handling the gesture itself, and should decide where the panel rests.

The third gap is the change of finger. getRawX and getRawY report the pointer at index 0. When the first finger lifts while a second stays down, the second moves into index 0 and the drag continues from a different place on the screen. Say the last point is (300, 400) and the remaining finger is at (700, 900). Today the next move computes a delta of 400 by 500 and the panel leaps. With the new check the pointer id differs from the stored one, so the last point is set to (700, 900) first and the delta is 0 by 0. A following move to (710, 900) gives 10 by 0, as the user expects.

I considered catching this through ACTION_POINTER_UP instead. That would mean decoding the action index, working out which finger remains and reading its raw position, and the raw accessor that takes an index exists only on newer platform versions. Comparing ids at the next move needs none of that. It also covers a newly arrived finger taking index 0, because it looks only at who is there now, not at how they got there.

One field can carry both facts. activePointerId holds the id of the finger being followed, and NO_POINTER, which is -1, means that no gesture is in progress. A separate boolean would have to be kept in step with the id at every transition. Pointer ids are never negative, so the marker cannot collide with a real one. The press stores the id, and both endings clear it. On release I clear it before the click listener can run, so a listener that throws does not leave the view believing a finger is still down.

The limits have two problems of their own. updateBounds casts getParent() straight to ViewGroup, with only a null check after the cast. getParent() returns a ViewParent, and for a view added directly as the root of a window that object is not a ViewGroup, so the first press throws a ClassCastException. Testing the type before casting covers null as well, and in both cases the limits keep their previous values, as they do now without a parent. On a fresh view that means 0 on both axes, so the panel stays put but can still report a tap.

The other problem is size. With a parent 500 wide and a panel 600 wide, maxX becomes -100 today, which contradicts a smallest position of 0 and probably makes the panel flip between the two during a drag. Flooring the subtraction with Math.max turns that into 0, so the panel is pinned on that axis. For a parent 1000 wide and a panel 400 wide the result is 600 either way, so ordinary layouts see no difference. Height is treated the same way.

Several comments become wrong and have to move with the code: the class description, the note on the limits that speaks of a drag before the first press, and the onTouchEvent description that says cancel is ignored. The return value stays true for every action, so the view still claims the whole gesture.

Tests should pin down that a press, move and cancel starts the slide and never calls the listener, that a lone move leaves X and Y alone, and that a lone release starts nothing. They should also send a move whose index 0 pointer has a new id and check that the position holds, then follow it with a small move and check that it is applied. A press under a parent that is not a ViewGroup must not throw, an oversized panel must stay at 0, and a quick still tap must still reach the listener once.

@@ -4,8 +4,9 @@
  * ACTION_DOWN it records where and when the press started, reads the drag limits from the parent's
  * size and stops any slide still running. On ACTION_MOVE it shifts the view by the pointer's
  * movement, kept within those limits. On ACTION_UP it starts the edge slide and reports a click if
- * the gesture was short and nearly still. MOVE relies on the limits and last-touch point set by an
- * earlier DOWN.
+ * the gesture was short and nearly still. On ACTION_CANCEL it starts the same slide but reports no
+ * click. MOVE, UP and CANCEL rely on the limits and touch points set by an earlier DOWN, so they
+ * are ignored when no press is in progress.
  */
 package com.alipay.sdk.m.home;
 
@@ -34,11 +35,21 @@
     private float lastTouchY;
     /**
      * Largest X and Y the view may take inside its parent, equal to the parent size minus the
-     * view's own size. Both stay 0 until the first ACTION_DOWN calls updateBounds, so an earlier
-     * drag is clamped to the origin.
+     * view's own size and never below 0. Both stay 0 until an ACTION_DOWN finds a parent that
+     * updateBounds can measure.
      */
     private int maxX;
     private int maxY;
+    /**
+     * Value of activePointerId while no gesture is in progress. Real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer the drag is following. Set by ACTION_DOWN, switched by moveByTouch when
+     * another finger takes over, and reset to NO_POINTER by ACTION_UP and ACTION_CANCEL.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * The running edge-slide animation, or null when none is running. cancelAnimator resets it to
      * null.
@@ -133,12 +144,15 @@
      * 更新可移动的边界
      */
     private void updateBounds() {
-        // If the view has no parent yet, the limits keep their previous values.
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
+        // Only a ViewGroup can be measured. If the view has no parent yet, or is the root of its
+        // own window and so has a parent of another type, the limits keep their previous values.
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
             logTrace(-5044296350806859262L, -1367322345, "hbircvw", false);
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            // A view larger than its parent has no room to move. Without the floor the limit would
+            // be negative and contradict the lower bound of 0.
+            maxX = Math.max(0, parent.getWidth() - getWidth());
+            maxY = Math.max(0, parent.getHeight() - getHeight());
         }
     }
 
@@ -146,6 +160,15 @@
         float rawX = event.getRawX();
         getDensityScale(-937713853);
         float rawY = event.getRawY();
+        int pointerId = event.getPointerId(0);
+        if (pointerId != activePointerId) {
+            // The raw coordinates belong to the pointer at index 0, and another finger has taken
+            // that place. Restart from its position, so the distance between the two fingers is
+            // not mistaken for movement.
+            activePointerId = pointerId;
+            lastTouchX = rawX;
+            lastTouchY = rawY;
+        }
         float dx = rawX - lastTouchX;
         float dy = rawY - lastTouchY;
         getTagName(1542586350247266008L);
@@ -191,8 +214,9 @@
 
 
     /**
-     * Always returns true, so this view receives the whole gesture. ACTION_CANCEL and any other
-     * action are ignored.
+     * Always returns true, so this view receives the whole gesture. ACTION_CANCEL ends the drag
+     * with the edge slide but never with a click. Moves, releases and cancels that arrive without
+     * a press are ignored, and so is any other action.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -204,6 +228,7 @@
                 downX = lastTouchX;
                 downY = lastTouchY;
                 downTime = System.currentTimeMillis();
+                activePointerId = event.getPointerId(0);
                 getDensityScale(-1961932007);
                 // The limits are re-read on every press, so a parent resized since the last drag
                 // is respected. Stopping the running slide keeps the finger and the animation from
@@ -213,12 +238,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 getTagName(8292798274997093593L);
-                moveByTouch(event);
+                // Without a press the last touch point is stale, and the delta would be a jump.
+                if (activePointerId != NO_POINTER) {
+                    moveByTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The edge slide starts on every release, taps included. A click needs at most 500
-                // ms and at most 20 px of travel on each axis. Down at (100,100) and up at
-                // (115,95) after 300 ms counts as a click; up at (125,100) does not.
+                if (activePointerId == NO_POINTER) {
+                    break;
+                }
+                // Cleared before the click listener runs, so the gesture is over even if the
+                // listener throws.
+                activePointerId = NO_POINTER;
+                // The edge slide starts on every release that ends a press, taps included. A click
+                // needs at most 500 ms and at most 20 px of travel on each axis. Down at (100,100)
+                // and up at (115,95) after 300 ms counts as a click; up at (125,100) does not.
                 animateToEdge();
                 getEdgeOffset();
                 if (System.currentTimeMillis() - downTime <= clickTimeoutMs) {
@@ -230,6 +264,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the slide has to start here or the view would
+                // stay where the drag was interrupted. The user did not finish the gesture, so it
+                // is never a click.
+                if (activePointerId != NO_POINTER) {
+                    activePointerId = NO_POINTER;
+                    animateToEdge();
+                }
+                break;
         }
         return true;
     }
